The test media store promises that image ids are never given twice, but that only holds while every row takes the next id. A test can set a photo's id itself, and those ids do not move the counter forward. A later row, such as a photo the app saves or one added with id 0, can then get an id that is already in the table. Queries by uri then return two rows, and the app confuses two photos. Automatic ids should always be new, and setting an id that is already in the store should fail loudly.

The provider keeps its rows in a list per instance and hands out ids from a static AtomicLong called ids. It only calls incrementAndGet when the inserted values carry no _ID. addPhoto puts an explicit _ID whenever the test passes an id above zero, and several tests do exactly that: one counts ids up from a field, one uses 8000 plus a loop index, and another uses its loop variable. Those explicit ids go straight into the row and never touch the counter.

So the comment on the field, that ids are never given twice in the process, is not true today. Take a fresh process where the counter stands at 0. A test adds photos with ids 1 and 2, and then the screen under test saves an image through the content resolver without an _ID. insert calls incrementAndGet, gets 1, and stores a second row with _ID 1. It returns a uri ending in /1, which is the uri of the test's first photo. A later query for that uri matches both rows, because query compares the last path segment with each row's _ID string, so the cursor holds two rows where the app expects one. The app keeps photos by id, so it probably treats the saved image and the test's photo as the same picture. Whichever row the code happens to read decides what it sees.

A second case is quieter. Nothing stops a test from adding the same explicit id twice in one store, through a copy-paste slip or a counter that is not reset. That gives the same doubled rows, and nothing points at the mistake.

The cause sits in insert, which is the one place every row passes through, whether it comes from addPhoto or from the app. That is where I put the fix, and not in addPhoto. If addPhoto moved the counter itself, an app insert that happened to carry an _ID would still slip past. When _ID is present, insert reads it as a long and checks whether a row of this store already has it. If one does, insert throws IllegalArgumentException with the id in the message. If not, it moves the counter up to at least that id with accumulateAndGet and Math::max, so the next incrementAndGet gives a number above it. When _ID is absent, insert takes incrementAndGet as before. Either way the id is put back into the row as a long and used for the returned uri, so the uri and the row always agree.

I considered another option: quietly replacing a clashing explicit id with the next free one. But that silently ignores what the test asked for, and tests pass ids precisely so they can find the photo again by that id. A loud failure at the moment of the duplicate insert points straight at the cause. A device would not hold two images under one id either.

The duplicate check covers only the rows of this instance, and that is on purpose. install gives each test a new, empty store. An explicit id that an earlier test's store happened to give out automatically is free again in the new store, and refusing it would break tests that pass ids like 1 for no reason of their own. The counter stays process-wide as before. Because of Math::max, an explicit id below the counter leaves the counter where it is, so auto ids keep rising across tests as they do now.

For the lookup I add a small private helper that walks the rows and returns the one whose _ID, read with getAsLong, equals the given id, or null. It sits next to insert and is only called from there. query keeps its string comparison of the path segment. Since the store now never holds two rows with one id, that comparison yields at most one row per id uri. I leave query as it is so that its behaviour for callers stays the same.

Putting _ID back as a long changes nothing visible. addPhoto already puts a long. A caller that put an int or a string of digits gets the same text from getAsString, which is what query compares. The returned uri used row.getAsLong before and now uses the same value, which is held locally.

Here are the two examples under the new lines. In the first, addPhoto(1) and addPhoto(2) push the counter to at least 2. The app's insert then gets 3, its row has _ID 3, and the returned uri ends in /3. A query for /1 gives one row, the test's photo. In the second, addPhoto(5) followed by another addPhoto(5) in the same store throws IllegalArgumentException on the second call, naming id 5, and the first row stays the only one. Every existing caller passes distinct ids within a store or passes 0, so each of them still compiles and gets the same file back as today.

Two comments become wrong or incomplete. The field comment should say that the next id given is always above every id given so far, including ones a test sets. The addPhoto comment, which says 0 means the next id, should add that an id already in the store is refused. A test worth adding would install a store, add photos with ids 1 and 2, insert values without an _ID, and check that the uri ends in an id above 2 and that rowsOf("") has three rows with distinct ids. A second test would check that adding the same id twice throws.

Some edges remain. An _ID that is not numeric makes getAsLong return null, and unboxing it fails. No test inserts such a value, and a device would refuse it as well, so I leave that as it is. insert is synchronized, so the duplicate check and the add happen together. The counter stays atomic because it is static and shared by all stores in the process.

@@ -30,7 +30,10 @@
  */
 public class DeviceMediaStore extends ContentProvider {
 
-	/** Ids are never given twice in the process, as on a device (the app keeps photos by id). */
+	/**
+	 * Ids are never given twice in the process, as on a device (the app keeps photos by id): the
+	 * next one given is always above every id used so far, whether given here or set by a test.
+	 */
 	private static final AtomicLong ids = new AtomicLong();
 
 	private final List<ContentValues> rows = new ArrayList<>();
@@ -54,7 +57,8 @@
 
 	/**
 	 * A photo taken on the device: a one-colour JPEG of that size written to DCIM/folder/name and
-	 * added, taken at that time, under that id (0: the next one). Returns the file.
+	 * added, taken at that time, under that id (0: the next one; an id already in this store is
+	 * refused). Returns the file.
 	 */
 	public File addPhoto(long id, String folder, String name, int width, int height, int color, long dateTaken) throws IOException {
 		File file = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder + "/" + name), width, height, color);
@@ -102,16 +106,35 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		ContentValues row = new ContentValues(values);
-		if (!row.containsKey(MediaStore.Images.Media._ID)) {
-			row.put(MediaStore.Images.Media._ID, ids.incrementAndGet());
+		long id;
+		if (row.containsKey(MediaStore.Images.Media._ID)) {
+			id = row.getAsLong(MediaStore.Images.Media._ID);
+			if (rowOf(id) != null) {
+				throw new IllegalArgumentException("Image id " + id + " is already in the media store");
+			}
+			// the ids given later go past it, so that they stay new
+			ids.accumulateAndGet(id, Math::max);
+		} else {
+			id = ids.incrementAndGet();
 		}
+		row.put(MediaStore.Images.Media._ID, id);
 		if (!row.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
 			// as the media scanner fills it in from the file
 			String path = row.getAsString(MediaStore.Images.Media.DATA);
 			row.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
 		}
 		rows.add(row);
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getAsLong(MediaStore.Images.Media._ID));
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/** The row of that id in this store, or null. */
+	private ContentValues rowOf(long id) {
+		for (ContentValues row : rows) {
+			if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** The rows whose file path contains the text ("" for all), oldest first. */
